The points list adapter carries two near-identical copies of its row binding: the one the list uses when it shows a row, and a private variant that differs only in leaving the sub-content text alone when a record has no extra points. The holder creation is also written twice. Any fix to how a record is shown, such as the "+" sign on positive points, has to be made in both places. The aim is a single binding path and a single way to build holders. What each row shows, including that one difference, stays exactly as it is today.

The adapter fills each points row in two places. `onBindViewHolder` casts the holder and checks both bounds, `position < getItemCount()` and `position < items.size()`. It then loads the image, sets the content text (or "" when `content` is null), formats the points, sets the time and handles the extra-points row. The private `bindItem` repeats all of this with the same bounds, the same image call, the same content and points branches and the same extra-points test. The one difference is in the branch where `extraPoints` equals "0": `onBindViewHolder` hides `mExtraPoints` and clears `mSubContent`, while `bindItem` only hides `mExtraPoints`. Its doc comment says so.

Holder creation is duplicated as well. `a(ViewGroup)` inflates `R.layout.adapter_item_points` and builds a `UserAlbumMsgViewHolder` with `true`, and `createHolderFromParent` does exactly the same. `a(View)` and `createHolderFromView` both build a holder with `false`. The helpers' own comments describe them as building a holder the same way as the overrides, so they are meant to stay equivalent, and today nothing keeps them that way.

The cost is plain. The points formatting has a subtle rule: positive values get a "+", while zero and negative values are shown as they are. Changing that rule, or the null handling of `content`, means changing two blocks of about thirty lines each. They already differ in indentation and comments, and they could drift further without anyone noticing.

I will move the shared binding into one private method that takes the holder, the position and a boolean that says whether to clear the sub-content when `extraPoints` is "0". `onBindViewHolder` casts and passes `true`. `bindItem` passes `false`. A flag is the smallest way to keep that single behavioural difference, and both callers state it explicitly. I considered making `bindItem` clear the sub-content too, which would remove the flag. That would change behaviour its doc comment promises, so I am not doing it.

Inside the shared method I turn the nested bounds check into an early return: if `position >= getItemCount()` or `position >= items.size()`, nothing is touched. That is the exact negation of the current condition. Evaluation order is also unchanged. `getItemCount()` is called first, and `items.size()` is consulted only when the position is below `getItemCount()`, just as in the current `&&`. A position past the end still leaves the row's views as they were, and I keep that sentence in the comment on the new method.

The points formatting becomes a small static helper that takes the points string. It returns "" for null, `"+" + points` when `Integer.parseInt(points) > 0`, and the string unchanged otherwise. The existing comment about `parseInt` throwing on non-integer strings moves with it, along with its examples. The content assignment collapses to one `setText` with a conditional that picks `item.content` or "". That is the same two outcomes as the current if/else.

For the holders, I make `a(ViewGroup)` return `createHolderFromParent(parent)` and `a(View)` return `createHolderFromView(view)`. The inflation and the `true`/`false` binding flag then live in one place each. I keep the private helpers as the implementations rather than inlining them away, because they are the named pieces the rest of the class already has. I keep the overrides as thin public entry points, because the library calls them by those names. Their comments now say that the overrides return what the helpers build, which stays true.

Here are two worked values. Take a record with points "15", extraPoints "0" and subContent "bonus", and a holder whose `mSubContent` already shows "old". Today `onBindViewHolder` sets `mPoints` to "+15", hides the extra row and sets `mSubContent` to "". `bindItem` sets "+15", hides the extra row and leaves "old". Afterwards, the `true` path gives "+15", hidden and "" in the same way, and the `false` path gives "+15", hidden and "old". Now take points "-3" and extraPoints "2". Both paths today show "-3", make `mExtraPoints` visible with "+2" and write the subContent. The shared method does the same, because the visible branch does not depend on the flag.

Some edge cases must not move. A null `extraPoints` is not equal to "0", so it shows the extra row with the text "+null". That is odd, but it is current behaviour and I leave it. A non-numeric points string still throws `NumberFormatException` from the helper, from the same point in the binding sequence: after the image and content are set and before the time is set. The formatting call sits exactly where the old points block was. Holders built with `false` have null view fields, and binding them fails the same way in both versions, at the first view access after the image call.

Nothing public changes. `items`, the `a`/`b`/`c`/`d` overrides, `onBindViewHolder` and the holder class keep their signatures. The fragment appends records to `items` and calls `b(items)`, and a test reads `items.size()`. None of that goes through the code I am restructuring. `bindItem`, `bindItemData`, `bindItemAt` and `rebindAll` stay in place as well.

The comments need care. The comment inside the extra-points branch of `onBindViewHolder` says the sub-content is "cleared otherwise". That is no longer unconditionally true of the shared code, so in its new home it has to say the clearing depends on the flag. The doc on `bindItem` still holds as written, because it describes what `bindItem` does, and I keep it.

I will indent the new method bodies with tabs, matching the class members, rather than the mixed tab and space runs in the old blocks.

A test should pin down the formatting table: "15" gives "+15", "0" gives "0", "-3" gives "-3" and null gives "". It should also pin down the one intentional difference. Bind a record with extraPoints "0" into a holder whose sub-content is non-empty, and check that `onBindViewHolder` clears it while `bindItem` keeps it. Both paths should hide the extra row. A third case should bind at `items.size()` and confirm the views are untouched.

@@ -44,13 +44,12 @@
 	
 	@Override
 	public final RecyclerView.ViewHolder a(ViewGroup parent) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_points, parent, false);
-		return new UserAlbumMsgViewHolder(v, true);
+		return createHolderFromParent(parent);
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder a(View view) {
-		return new UserAlbumMsgViewHolder(view, false);
+		return createHolderFromView(view);
 	}
 	
 	@Override
@@ -65,43 +64,7 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-		UserAlbumMsgViewHolder holder = (UserAlbumMsgViewHolder) vh;
-		// Both bounds must hold; a position at or past the end of items leaves the row's views as
-		// they were.
-		if ((position < getItemCount()) && (position < items.size())) {
-		    PointsRecord item = items.get(position);
-		    ImageLoader.getInstance().displayImage(item.imageUrl, holder.mImage, 0);
-		    if (item.content != null) {
-		        holder.mContent.setText(item.content);
-            } else {
-                holder.mContent.setText("");
-            }
-		    
-		    if (item.points != null) {
-		        // points must be an integer string or parseInt throws. For example, "15" shows
-		        // "+15", while "-3" and "0" show unchanged.
-		        if (Integer.parseInt(item.points) > 0) {
-		            holder.mPoints.setText("+" + item.points);
-                } else {
-                    holder.mPoints.setText(item.points);
-                }
-            } else {
-                holder.mPoints.setText("");
-            }
-			holder.mTime.setText(item.time);
-            // 额外积分
-            if (!"0".equals(item.extraPoints)) {
-                // Any value other than exactly "0" shows the extra row. The sub-content is written
-                // in this branch and cleared otherwise.
-                holder.mExtraPoints.setVisibility(View.VISIBLE);
-                holder.mExtraPoints.setText("+" + item.extraPoints);
-                holder.mSubContent.setText(item.subContent);
-            } else {
-                holder.mExtraPoints.setVisibility(View.GONE);
-                holder.mSubContent.setText("");
-            }
-			
-		}
+		bindRecord((UserAlbumMsgViewHolder) vh, position, true);
 	}
 
 	/**
@@ -109,45 +72,58 @@
 	 * row and leaves mSubContent as it was.
 	 */
 	private void bindItem(UserAlbumMsgViewHolder holder, int position) {
-        if ((position < getItemCount()) && (position < items.size())) {
-            PointsRecord item = items.get(position);
-            ImageLoader.getInstance().displayImage(item.imageUrl, holder.mImage, 0);
-            if (item.content != null) {
-                holder.mContent.setText(item.content);
-            } else {
-                holder.mContent.setText("");
-            }
-            
-            if (item.points != null) {
-                if (Integer.parseInt(item.points) > 0) {
-                    holder.mPoints.setText("+" + item.points);
-                } else {
-                    holder.mPoints.setText(item.points);
-                }
-            } else {
-                holder.mPoints.setText("");
-            }
-            holder.mTime.setText(item.time);
-            // 额外积分
-            if (!"0".equals(item.extraPoints)) {
-                holder.mExtraPoints.setVisibility(View.VISIBLE);
-                holder.mExtraPoints.setText("+" + item.extraPoints);
-                holder.mSubContent.setText(item.subContent);
-            } else {
-                holder.mExtraPoints.setVisibility(View.GONE);
-            }
-        }
-    }
+		bindRecord(holder, position, false);
+	}
+
+	/**
+	 * Shared binding for onBindViewHolder and bindItem. Both bounds must hold; a position at or
+	 * past the end of items leaves the row's views as they were. When extraPoints is "0" the
+	 * extra row is hidden, and mSubContent is cleared only if clearSubContent is true.
+	 */
+	private void bindRecord(UserAlbumMsgViewHolder holder, int position, boolean clearSubContent) {
+		if ((position >= getItemCount()) || (position >= items.size())) {
+			return;
+		}
+		PointsRecord item = items.get(position);
+		ImageLoader.getInstance().displayImage(item.imageUrl, holder.mImage, 0);
+		holder.mContent.setText(item.content != null ? item.content : "");
+		holder.mPoints.setText(formatPoints(item.points));
+		holder.mTime.setText(item.time);
+		// 额外积分
+		if (!"0".equals(item.extraPoints)) {
+			// Any value other than exactly "0" shows the extra row and writes the sub-content.
+			holder.mExtraPoints.setVisibility(View.VISIBLE);
+			holder.mExtraPoints.setText("+" + item.extraPoints);
+			holder.mSubContent.setText(item.subContent);
+		} else {
+			holder.mExtraPoints.setVisibility(View.GONE);
+			if (clearSubContent) {
+				holder.mSubContent.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a points value; null gives "".
+	 */
+	private static String formatPoints(String points) {
+		if (points == null) {
+			return "";
+		}
+		// points must be an integer string or parseInt throws. For example, "15" shows
+		// "+15", while "-3" and "0" show unchanged.
+		return Integer.parseInt(points) > 0 ? "+" + points : points;
+	}
 
     /**
-     * Builds a holder the same way as a(View), without binding views.
+     * Builds the holder that a(View) returns, without binding views.
      */
     private UserAlbumMsgViewHolder createHolderFromView(View view) {
         return new UserAlbumMsgViewHolder(view, false);
     }
 
     /**
-     * Builds a holder the same way as a(ViewGroup), with its views bound.
+     * Builds the holder that a(ViewGroup) returns, with its views bound.
      */
     private UserAlbumMsgViewHolder createHolderFromParent(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_points, parent, false);
